The test helpers can only tap. A test that needs a drag has to send the down, move and up events by hand, and nothing can hold a press or pinch with two fingers. Also, every event the helpers send claims the gesture began at that very moment, so a gesture never seems to last. The helpers should be able to drag between screen points or image pixels in steps, hold a press for a set time, and pinch about a point. Events of one gesture should share the time it began, and time should pass between them.

Today the only way these helpers touch the editor is `touch`. It takes the current uptime and builds a single-pointer `MotionEvent` with that value as both the down time and the event time. It then hands the event to the first child of `rootLayout`. `tap` is a down followed by an up at the same point, and the widget and pixel variants only work out where that point is. Nothing else reaches the view.

The first weakness is in `touch` itself. A down at one moment and a move a few clock ticks later both report `getDownTime()` equal to their own `getEventTime()`. So `getEventTime() - getDownTime()` is always 0, on every event of every gesture. Any code in the editor that measures how long a finger has been down, or that compares a move with the down it belongs to, sees a gesture that never lasts. A real device stamps every event of a gesture with the time of its ACTION_DOWN. So I want `touch` to remember when the gesture began and reuse that time until the gesture ends.

I keep that memory in a static field. It is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. The signature of `touch` stays as it is, because other tests call it directly with ACTION_MOVE between their own down and up. For those calls, a move now carries the time of the down before it, not its own time. If a move arrives with no gesture under way, because the field is 0, the event falls back to the current time. That is what `touch` gives today, so a stray move behaves as before. The field is static and the test classes share a JVM, so clearing it on up matters. Without that, a finished gesture would leak its down time into the next test.

I also split the actual hand-off into a small `dispatch` method that takes a ready event. `touch` builds a one-finger event and passes it on. The pinch helper builds two-finger events and uses the same path. That way both reach the same view, the first child of `rootLayout`, in the same way.

The second gap is that a drag has to be written out by hand. A test can send a down at one point, a single move at another, and an up, and every test that wants to draw a line or drag the canvas repeats that. A single move also jumps straight to the end. Code that paints along the path, or that only pans once the finger has travelled some distance, never sees the points in between. `drag` takes a start, an end and a number of steps. It sends a down at the start and that many moves spaced evenly along the way, the last exactly at the end. Then it sends an up at the end and idles the looper, as `tap` does.

The points use integer arithmetic, `from + (to - from) * k / steps`. For k equal to steps this gives exactly the end point whatever the direction. For example, a drag from (100, 200) to (110, 180) in 4 steps moves through (102, 195), (105, 190), (107, 185) and (110, 180), then lifts at (110, 180). Java division truncates toward zero, so negative offsets round toward the start, which is harmless. A drag with fewer than one step would be a down and an up with no move, which is a tap and not a drag. So I reject it with an IllegalArgumentException that gives the value, instead of quietly producing a tap.

Time should pass between the events too. Otherwise all the moves of a drag share one timestamp and a velocity computed from them divides by zero. Robolectric controls the clock, and `ShadowLooper.idleMainLooper(long, TimeUnit)` both advances it and runs whatever the main looper has due by then. I use a fixed interval of 16 milliseconds, about one frame, held in a constant so drags and pinches agree. This needs `java.util.concurrent.TimeUnit` imported. I prefer this to sleeping or to passing explicit times into `touch`. Explicit times would change the signature callers use, while the shadow clock is already what `SystemClock.uptimeMillis()` reads.

A drag in image pixels is what most painting tests will want, so `dragPixels` turns two pixel positions into screen points with `screenOf` and drags between them. It reads the canvas offset and zoom when called, like `tapPixel`. A test that zooms or pans first still gets the right points.

Holding a press is the third gap. `hold` sends a down, advances the clock by the given milliseconds while running due tasks, then sends the up. Any delayed callback the editor posts on the down, such as a long-press handler, fires at the right moment. A second form holds the middle of a widget, working out the point the same way `tap` does for a widget. A hold of 0 milliseconds degenerates to a tap, and I leave that allowed because it is a fair thing to ask for.

The last gap is multi-touch. Zooming the canvas with two fingers cannot be tested at all, because `touch` only ever builds one pointer. `pinch` puts two fingers on a horizontal line through a centre point, `fromSpan` pixels apart. It moves them in steps until they are `toSpan` apart, then lifts the second finger and then the first. The events follow the platform's order: ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Next come ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP for index 1 and finally ACTION_UP with only pointer 0. All of them share the down time of the first finger.

To build these events I use the full form of `MotionEvent.obtain` with PointerProperties and PointerCoords. I mark each pointer as a finger with pressure and size 1, and give the source as a touchscreen, which needs `android.view.InputDevice` imported. The fingers sit at `center - span / 2` and `center + span - span / 2`, so they are exactly `span` apart even for odd spans. For a centre x of 240 and a span of 100 they are at 190 and 290; for 101 they are at 190 and 291. A span of 0 puts both fingers on one point, which is odd but valid, so I do not forbid it. A step count below one is rejected for the same reason as in `drag`.

Nothing the existing helpers return changes. `tap` still sends a down and an up and idles. `tapAbove`, `tapPixel` and `screenOf` are untouched, and every current call still compiles and reaches the same view with the same coordinates. The only observable difference for current callers is the down time on the later events of a gesture, which is the fix itself. I also update the class comment, because it only speaks of touching the view, and the helpers now drag, hold and pinch.

Tests that build on this should pin down a few things. A drag in image pixels should paint or pan along its path and not only at its ends. A hold longer than the editor's long-press delay should trigger whatever the long press does, while a plain tap should not. A pinch that widens the span should raise the zoom shown at the end of the info text, and one that narrows it should lower the zoom. A move sent through `touch` after a down should also report the down's time as its down time.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,10 +40,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the tests do as a user: start the app, use the options menu, touch the editor's view, and
- * answer the file browser.
+ * What the tests do as a user: start the app, use the options menu, touch the editor's view (tap,
+ * drag, hold and pinch), and answer the file browser.
  */
 class TestSupport {
+
+	/** The time that passes between the events of a drag or a pinch: about a frame. */
+	static final long MOVE_INTERVAL_MS = 16;
+
+	/** When the gesture under way began, as its events report it; 0 when no finger is down. */
+	private static long gestureDownTime;
 
 	static ActivityController<IsoPixActivity> startController() {
 		ActivityController<IsoPixActivity> controller = Robolectric.buildActivity(IsoPixActivity.class).setup();
@@ -72,10 +80,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** One finger's event; the events of a gesture share the time of its down. */
 	static void touch(IsoPixActivity activity, int action, int screenX, int screenY) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
+		dispatch(activity, MotionEvent.obtain(downTime, now, action, screenX, screenY, 0));
+	}
+
+	/** Hands the event to the editor's view, as the window would. */
+	static void dispatch(IsoPixActivity activity, MotionEvent event) {
 		View view = activity.rootLayout.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, screenX, screenY, 0));
+		view.dispatchTouchEvent(event);
 	}
 
 	/** A tap at screen pixels from the top-left corner. */
@@ -93,6 +114,79 @@
 	/** A tap on a widget, the given pixels above its bottom. */
 	static void tapAbove(IsoPixActivity activity, Widget widget, int height) {
 		tap(activity, widget.boundsX + widget.boundsWidth / 2, Config.screenHeight - 1 - (widget.boundsY + height));
+	}
+
+	/**
+	 * A drag at screen pixels from the top-left corner: down at the start, the given number of moves
+	 * evenly along the way, the last at the end, then up there.
+	 */
+	static void drag(IsoPixActivity activity, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int k = 1; k <= steps; k++) {
+			ShadowLooper.idleMainLooper(MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / steps, fromY + (toY - fromY) * k / steps);
+		}
+		ShadowLooper.idleMainLooper(MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A press held still at screen pixels for the given time before it lifts. */
+	static void hold(IsoPixActivity activity, int screenX, int screenY, long millis) {
+		touch(activity, MotionEvent.ACTION_DOWN, screenX, screenY);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		touch(activity, MotionEvent.ACTION_UP, screenX, screenY);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A press held still in the middle of a widget for the given time before it lifts. */
+	static void hold(IsoPixActivity activity, Widget widget, long millis) {
+		hold(activity, widget.boundsX + widget.boundsWidth / 2,
+				Config.screenHeight - 1 - (widget.boundsY + widget.boundsHeight / 2), millis);
+	}
+
+	/**
+	 * Two fingers on a level line through a screen point, fromSpan pixels apart, moved in the given
+	 * number of steps until they are toSpan apart, then lifted: the second finger first.
+	 */
+	static void pinch(IsoPixActivity activity, int centerX, int centerY, int fromSpan, int toSpan, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a pinch needs at least one move, not " + steps);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		dispatch(activity, fingers(down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan));
+		dispatch(activity, fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, fromSpan));
+		for (int k = 1; k <= steps; k++) {
+			ShadowLooper.idleMainLooper(MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			dispatch(activity, fingers(down, MotionEvent.ACTION_MOVE, 2, centerX, centerY,
+					fromSpan + (toSpan - fromSpan) * k / steps));
+		}
+		ShadowLooper.idleMainLooper(MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		dispatch(activity, fingers(down, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, toSpan));
+		dispatch(activity, fingers(down, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** An event of the first finger of a pinch, or of both, the two exactly span pixels apart. */
+	private static MotionEvent fingers(long downTime, int action, int count, int centerX, int centerY, int span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int k = 0; k < count; k++) {
+			properties[k] = new MotionEvent.PointerProperties();
+			properties[k].id = k;
+			properties[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[k] = new MotionEvent.PointerCoords();
+			coords[k].x = k == 0 ? centerX - span / 2 : centerX + span - span / 2;
+			coords[k].y = centerY;
+			coords[k].pressure = 1;
+			coords[k].size = 1;
+		}
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** The info bar's text. */
@@ -117,6 +211,13 @@
 	static void tapPixel(IsoPixActivity activity, int imageX, int imageY) {
 		int[] screen = screenOf(imageX, imageY);
 		tap(activity, screen[0], screen[1]);
+	}
+
+	/** A drag from the middle of one image pixel to the middle of another, in the given moves. */
+	static void dragPixels(IsoPixActivity activity, int fromImageX, int fromImageY, int toImageX, int toImageY, int steps) {
+		int[] from = screenOf(fromImageX, fromImageY);
+		int[] to = screenOf(toImageX, toImageY);
+		drag(activity, from[0], from[1], to[0], to[1], steps);
 	}
 
 	/** The file browser the activity started, started as the host would. */
